A consumer that wants to empty this queue, or work through it in batches, can only take one task per call and has to write its own loop around that. Each such call also goes back to the queue for its current segment. Please let a consumer take several tasks in one call: it gives a collection and an upper limit, the tasks arrive there in the order single takes would have returned them, and it learns how many were moved. The call should stop early when nothing is queued, and a limit of zero or less should take nothing. Adding and single takes must behave as they do today.

The queue has one way out, which is c(). It loops, asks a segment for an element through core.d(), and returns whatever comes back unless that is pce.e. In the pce.e case it obtains the successor with core.c(), swings _cur to it and goes round again. So a consumer that wants ten tasks makes ten calls, and each of them fetches the current segment afresh. Each such consumer also has to write its own loop and its own test for having run dry.

What is missing is an operation that stays inside the queue while it takes several elements. I want a method that accepts a target collection and a limit, and reports a count. I call it drainTo with the parameters target and limit, because java.util.concurrent.BlockingQueue already gives that name and shape to the same idea, and a reader will know what to expect. The limit matters here: producers may keep adding while the consumer drains, and without a bound the call might never return.

The simplest version would call c() in a loop. That works, but it reads _cur for every element, which is the repetition I want to avoid. Instead I read the segment once before the loop, keep calling core.d() on it, and read _cur again only after the segment answers pce.e. Holding on to a segment this way is no new risk. c() already has a gap between reading _cur and calling d(), and another thread can replace the segment in that gap. The pce.e answer is what covers that case in c(), and it covers it in the same way here.

Moving on to the next segment is the delicate part. It is already written out twice, in slightly different forms. In a(), the loop is a do-while whose condition combines a failed compareAndSwapObject with a check that _cur is still core. In c(), the same logic is a break on success followed by that check. Both call core.c() once and stop when either the swap succeeds or someone else has moved _cur. A third copy would be one too many, so I put the step into a private method, advance(core), and have all three callers use it. Adding and single takes make the same calls in the same order as before, so their results do not change.

The end of the queue needs some care. c() returns any answer other than pce.e directly, and that includes null. A null is therefore probably how a segment says it is empty, and it still has to be checked that d() never uses null for anything else. On null, drainTo stops and returns what it has moved so far. It does not wait, and it does not add the null to the target. A task added just after that answer is simply left for the next call.

Take a queue holding t1, t2 and t3 with no other thread active. Today a consumer gets them through three calls to c(), and needs a fourth call to find out that nothing is left. With the new method, drainTo(list, 2) puts t1 and t2 in the list and returns 2, and t3 stays queued. A following drainTo(list, 10) adds t3, meets the empty answer and returns 1. One more call returns 0 and leaves the list as it was.

The second case to think through is a segment change partway. Suppose the limit is 5, two tasks have been moved, and the segment then answers pce.e. The count stays at 2, advance(core) makes sure _cur no longer points at the old segment, and the loop continues on whatever _cur holds next. It makes no difference whether this thread or another one won the swap, because the segment is read again afterwards in both cases. For a limit of 0 or a negative one, the condition moved < limit is false at the start, so no element is taken and the result is 0.

The target can fail too. An element has already left the queue when target.add runs, so if that call throws, this one task is in neither place, while the earlier ones are safely in the target. I considered putting it back through a(), but that would append it behind newer tasks, and a() can itself return false. I prefer to state the behaviour in the method's comment and let the exception through. The cast to Runnable is sound for tasks that came in through a(), since its parameter has that type.

Something elsewhere in the program fetches the static updater nce.a and works on an instance from outside. I leave that field and the existing public methods alone, so that code has nothing to adapt to. The overview comment at the top does need to change, because it says that only a and c move _cur on.

Tests should pin down the order and count for a limit below, equal to and above the number of queued tasks, and that a limit of zero or less leaves the queue untouched. One case should queue well over the starting capacity of 8 before draining, and another should interleave adds and drains, since those are the likeliest ways to meet a segment change. A concurrent test with several producers and drainers should check that every task arrives exactly once, which also exercises advance from both sides.

@@ -1,11 +1,12 @@
 /*
  * Lock-free queue of Runnable tasks held in a chain of pce segments. _cur points at the current
- * segment and changes only through Unsafe compare-and-swap. a adds a task, and c takes one; each
- * moves _cur on to core.c() and retries when the segment answers 1 or pce.e respectively. b reads
- * only the current segment's packed state.
+ * segment and changes only through Unsafe compare-and-swap. a adds a task, c takes one, and drainTo
+ * takes several; each moves _cur on to core.c() and retries when the segment answers 1 (for a) or
+ * pce.e (for c and drainTo). b reads only the current segment's packed state.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -25,15 +26,9 @@
             if (result == 0) {
                 return true;
             }
-            // Result 1 swings _cur to the next segment; the CAS loop stops once it succeeds or
-            // another thread has already moved _cur, and then the add retries.
+            // Result 1 swings _cur to the next segment, and then the add retries.
             if (result == 1) {
-                pce next = core.c();
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = jm6.a;
-                } while (!unsafe2.compareAndSwapObject(this, b, core, next)
-                        && unsafe2.getObjectVolatile(this, offset) == core);
+                advance(core);
             } else if (result == 2) {
                 // Result 2 returns false without moving to another segment.
                 return false;
@@ -50,6 +45,30 @@
         return 0x3fffffff & (int) ((state & 1152921503533105152L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Moves at most limit tasks into target, in the order c() would return them, and returns how
+     * many were moved. Stops early when nothing is queued; a limit of zero or less moves nothing.
+     * A task is taken before it is added, so if target.add throws, that one task is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        pce core = (pce) jm6.a.getObjectVolatile(this, b);
+        int moved = 0;
+        while (moved < limit) {
+            Object element = core.d();
+            if (element == pce.e) {
+                // Same answer that makes c() retry; _cur is read again only in this case.
+                advance(core);
+                core = (pce) jm6.a.getObjectVolatile(this, b);
+            } else if (element == null) {
+                break;
+            } else {
+                target.add((Runnable) element);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final Object c() {
         while (true) {
             Unsafe unsafe = jm6.a;
@@ -62,14 +81,7 @@
             if (element != pce.e) {
                 return element;
             }
-            pce next = core.c();
-            do {
-                Unsafe unsafe2 = jm6.a;
-
-                if (unsafe2.compareAndSwapObject(this, b, core, next)) {
-                    break;
-                }
-            } while (jm6.a.getObjectVolatile(this, b) == core);
+            advance(core);
         }
     }
 
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Swings _cur from core to core.c(). The CAS loop stops once it succeeds or another thread has
+     * already moved _cur, so callers must read _cur again afterwards.
+     */
+    private void advance(pce core) {
+        pce next = core.c();
+        do {
+            if (jm6.a.compareAndSwapObject(this, b, core, next)) {
+                return;
+            }
+        } while (jm6.a.getObjectVolatile(this, b) == core);
+    }
+
+    /**
      * Throws any Throwable without wrapping it, so a checked exception from the field lookup fails
      * class initialisation as itself.
      */
